When creating or looking up an order fails, the caller gets only a message string. It cannot tell a request rejected locally for missing arguments from one the server refused, nor one server error from another, without comparing text. The prepay request already reports a numeric code with its message. Order creation and order lookup should offer the same: the server's error code for HTTP failures, and the same -1 that prepay uses for local rejections, available to callers by name. Callbacks that only handle the message must keep working unchanged, with the same texts.

The three requests report failure in two different shapes. PrepayInfoSubscriber hands its callback both e.errorCode and e.errorMessage, while PayOrderQuerySubscriber and PayOrderSubscriber hand over e.errorMessage alone. The BaseHttpException carries the code in all three cases, so for orders the information reaches this object and is then dropped. The comment in PrepayInfoSubscriber even describes that difference.

The local checks show the same split. requestPrepay rejects bad arguments with -1 and a message, whereas createOrder and queryOrder reject them with a message only. A caller of createOrder who wants to treat a programming mistake differently from a server refusal has to compare against "user id or product id is null or empty", which breaks as soon as somebody rewords it. A caller who wants to react to one particular server error is worse off, because the server's message is probably meant for display and may change without notice.

The obvious fix would be to change onError in OrderCallback and QueryCallback to take a code, as the prepay callback does. That breaks every implementer. PayExecutor passes an anonymous PayOrderApi.QueryCallback to queryOrder, and it also calls createOrder, so it would stop compiling. I therefore add a second method with a default body to both interfaces. The default body calls onError(error), so an implementer that knows nothing of the new method receives the same call with the same string as today.

I name the method onErrorWithCode rather than overloading onError. If one class implemented both an order callback and PrepayCallback, an overload onError(code, error) on the order side would have the same signature as the prepay method. Order failures would then silently land in that class's prepay handler instead of its message-only onError. A distinct name rules that out, and it also makes it clear at the override which of the two a caller has chosen.

The object must call exactly one method per failure. If the subscribers called both onError and onErrorWithCode, every existing callback would be notified twice through the default body. So the subscribers and the local checks call only onErrorWithCode, and the forwarding happens in the interface. The consequence is that an implementer who overrides onErrorWithCode no longer gets onError unless the override calls it. I state that in the comment on the method, because onError stays abstract and still has to be implemented.

For the local rejection I reuse -1, since requestPrepay already sends it and a second value for the same situation would only confuse. With three places now sending it, I give it a public name, ERROR_INVALID_ARGUMENT, which callers can compare against. requestPrepay uses the name too, and the value it delivers stays -1. Whether the server can ever return -1 as its own errorCode still has to be checked. That ambiguity would already exist for prepay, so I do not try to resolve it by picking another number here.

Take createOrder with userId "u1" and an empty productId. The first half of the condition is false, the second half is true, and today the callback gets onError("user id or product id is null or empty"). Afterwards it gets onErrorWithCode(-1, "user id or product id is null or empty"). A callback without an override passes that straight on to onError with the same text, and a callback with an override can compare the code with ERROR_INVALID_ARGUMENT.

Now take a lookup that fails with a BaseHttpException whose errorCode is 500 and whose errorMessage is "busy". Today PayOrderQuerySubscriber calls onError("busy") and the 500 is lost. Afterwards it calls onErrorWithCode(500, "busy"), which reaches an existing callback as onError("busy") and an overriding one with both values. The errorMessage is passed on as it is, so if it is null, it arrives as null in either method. The argument conditions, the message texts and the success path through onSuccess are not touched.

One compatibility point deserves a check. Kotlin implementers inherit the default body without any work, but a Java class implementing one of these interfaces may be forced to define the new method, depending on how the module's JVM default setting is configured. The caller I know of is Kotlin, so this is probably no issue, but a search for Java implementers is worth doing before merging.

Tests should pin down both directions for both order requests. A callback that implements only onError must be called exactly once, with the same message as now, for a local rejection and for an HTTP error. A callback that overrides onErrorWithCode must receive -1 for the local rejection and the exception's errorCode for the HTTP error, with no additional onError call. One more case should confirm that requestPrepay still delivers -1 for an empty orderNo. The comment in PrepayInfoSubscriber also has to change, because its claim that the order subscribers pass only the message stops being true.

@@ -28,6 +28,12 @@
  */
 object PayOrderApi {
 
+    /**
+     * Error code reported when the local argument check rejects a request, before anything is
+     * sent. HTTP failures report the errorCode of the exception instead.
+     */
+    const val ERROR_INVALID_ARGUMENT = -1
+
     // ==================== 单品下单 ====================
 
     /**
@@ -37,9 +43,20 @@
         fun onSuccess(order: JBPayOrder)
         /**
          * Receives either the local validation message or the errorMessage of a BaseHttpException,
-         * with no error code.
+         * with no error code. Override [onErrorWithCode] to receive the code as well.
          */
         fun onError(error: String?)
+
+        /**
+         * Called once for every failed order creation. code is [ERROR_INVALID_ARGUMENT] for the
+         * local validation failure, otherwise the errorCode from the HTTP exception.
+         *
+         * The default drops the code and calls [onError]. An override replaces that call, so
+         * [onError] is then no longer invoked unless the override does so itself.
+         */
+        fun onErrorWithCode(code: Int, error: String?) {
+            onError(error)
+        }
     }
 
     /**
@@ -63,7 +80,10 @@
         // Read as (both ids empty) || productId empty. userId "" with deviceId "d1" and productId
         // "p" passes, but an empty productId fails even when both ids are set.
         if (userId.isNullOrEmpty() && deviceId.isNullOrEmpty() || productId.isNullOrEmpty()) {
-            callback?.onError("user id or product id is null or empty")
+            callback?.onErrorWithCode(
+                ERROR_INVALID_ARGUMENT,
+                "user id or product id is null or empty"
+            )
             return
         }
         val subscriber = PayOrderSubscriber(callback)
@@ -86,7 +106,21 @@
      */
     interface QueryCallback {
         fun onSuccess(order: JBPayOrder)
+        /**
+         * Receives the message only. Override [onErrorWithCode] to receive the code as well.
+         */
         fun onError(error: String?)
+
+        /**
+         * Called once for every failed lookup. code is [ERROR_INVALID_ARGUMENT] for the local
+         * validation failure, otherwise the errorCode from the HTTP exception.
+         *
+         * The default drops the code and calls [onError]. An override replaces that call, so
+         * [onError] is then no longer invoked unless the override does so itself.
+         */
+        fun onErrorWithCode(code: Int, error: String?) {
+            onError(error)
+        }
     }
 
     /**
@@ -100,7 +134,10 @@
     ) {
         // Same identity rule as createOrder, with orderNo in place of productId.
         if (userId.isNullOrEmpty() && deviceId.isNullOrEmpty() || orderNo.isNullOrEmpty()) {
-            callback?.onError("user id or order Id is null or empty")
+            callback?.onErrorWithCode(
+                ERROR_INVALID_ARGUMENT,
+                "user id or order Id is null or empty"
+            )
             return
         }
         val subscriber = PayOrderQuerySubscriber(callback)
@@ -145,8 +182,7 @@
         callback: PrepayCallback?
     ) {
         if (userId.isNullOrEmpty() && deviceId.isNullOrEmpty() || orderNo.isNullOrEmpty()) {
-            // -1 marks a rejection made before any request is sent.
-            callback?.onError(-1, "user id or order Id is null or empty")
+            callback?.onError(ERROR_INVALID_ARGUMENT, "user id or order Id is null or empty")
             return
         }
         val subscriber = PrepayInfoSubscriber(callback)
@@ -236,8 +272,7 @@
         }
 
         override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
-            // Passes the server's errorCode through, while the two order subscribers pass only the
-            // message.
+            // Passes the server's errorCode through, as the two order subscribers do.
             callback?.onError(e.errorCode, e.errorMessage)
         }
     }
@@ -251,7 +286,7 @@
         }
 
         override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
-            callback?.onError(e.errorMessage)
+            callback?.onErrorWithCode(e.errorCode, e.errorMessage)
         }
     }
 
@@ -264,7 +299,7 @@
         }
 
         override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
-            callback?.onError(e.errorMessage)
+            callback?.onErrorWithCode(e.errorCode, e.errorMessage)
         }
     }
 }
